Stopping the Hub, or failing to start it for a tenant, can leave memcached and clamd DAOs running. In ServiceLocator.destroy, an exception from one shutdown ends the whole pass, so the remaining DAOs of that tenant and of every tenant after it stay up. If building a ServiceLocator fails after memcached has been configured, nothing ever shuts that DAO down. Every DAO should get its shutdown attempt, with failures logged instead of thrown from destroy, and a locator that fails to build should release its own DAOs while the caller still gets the original exception.

ServiceLocator owns two things that need an explicit end, the memcached DAO and the clamd DAO. destroy is where that end is supposed to happen. It loops over the existing locators and, for each one, calls shutdown on the clamd DAO and then on the memcached DAO, provided each reports itself enabled. I see two ways for a DAO to miss that call, and both come from how failures are handled here.

The first is in the loop. None of the four calls inside it is protected, so any runtime exception leaves destroy on the spot. The clamd DAO goes first, which means a clamd failure costs the same tenant its memcached shutdown, and it costs every later tenant both of theirs. One tenant's trouble should not decide what happens to another's, least of all in the only pass that cleans up.

Take two locators, A and B, with both DAOs enabled in each, and let A's clamd shutdown throw an IllegalStateException. Under the present lines A's memcached DAO and both of B's never receive the call, and the exception goes up to whoever called destroy. Under the new lines the exception is logged, A's memcached DAO is shut down, and then B's two are shut down. So three calls that are skipped today are made, and destroy returns normally.

The second way is in the constructor. It creates the memcached DAO and configures it at once from the stored settings, and only afterwards creates the clamd DAO and builds some fifteen services. If anything in that long tail throws, the half-built object is lost. destroy only walks registered locators, and an object whose constructor threw is never returned to anyone who could register it. A memcached DAO that is already enabled then has no owner, and probably keeps its connections and threads for the life of the process.

For example, let the stored settings enable memcached, leave the clamd location unset, and let the StatisticsServiceImpl constructor throw. Today the caller gets that exception and the memcached DAO stays enabled with nobody holding it. If the tenant is asked for again and construction is retried, which is probably what happens, each attempt leaves one more behind, so three failed attempts leave three. With the change the memcached DAO is shut down before the exception leaves the constructor, the clamd DAO is skipped if it reports itself disabled, and the caller gets the same exception object.

Both cases need the same small operation: shut down this pair, skip what is disabled, and let neither failure affect the other. I put it in one private static method, shutdownClients, with a separate try block for each DAO. The isEnabled check sits inside the try as well, because an exception from it would stop the pass just as surely as one from shutdown. The order stays clamd first, then memcached, as it is now.

The method takes the two DAOs as parameters instead of a locator. In the constructor's failure path some of the object's fields are still unset, and handing a half-built this to a helper invites someone to touch one of them later. Two arguments make it plain what the helper depends on, and destroy passes the same two from each locator.

For the constructor I considered simply configuring memcached last, after all the services exist. That would shrink the window without any try block. But the present comment says the DAO is configured before any service that uses it is built, and some of those constructors may rely on that. Moving the configuration could change what they find, so I keep the settings read ahead of the services and guard what follows.

The guard forces one reordering. The catch block can only read a final field that is definitely assigned before the try begins, so both DAOs have to be created first and configured inside it. Today the clamd DAO is created after the memcached settings are applied. Creating it slightly earlier should make no difference, since it still gets its location from updateClamdProperties at the same relative point. It also helps: if creating the clamd DAO fails, memcached has not been configured yet. The remaining final fields are assigned inside the try, which Java accepts because the catch block always ends in a throw.

I catch RuntimeException and Error together in the constructor and rethrow the caught object. Missing classes or a failed static initializer are realistic ways for building this many services to go wrong, and those arrive as errors. Rethrowing the same object means nothing is wrapped and the constructor needs no throws clause, so code that reacts to a particular exception type keeps working. The helper itself catches only RuntimeException and logs it, so a shutdown that fails that way cannot hide the reason construction failed. An Error raised by shutdown itself would still escape, and I accept that.

One thing callers will notice is that destroy no longer passes on a runtime exception from a shutdown. A servlet context listener calls it when the runtime application stops, and at that moment there is nothing useful to do with such an exception except record it. Logging through the existing logger keeps the stack trace. I thought about collecting the failures and throwing at the end, but that would still interrupt whatever the listener does next, for the sake of information the log already holds.

On a successful build the outcome is the same as before. The services are created in the same order with the same arguments, and most of the constructor only moves one level deeper. The alternative that avoids the deeper indentation is a separate method that builds everything, but final fields cannot be assigned from a method, so it would mean giving up final on them or adding a holder class. Indentation is the cheaper price.

The comments have to follow. The class header says what destroy does with existing instances and should now also cover failures, the Javadoc on destroy should say that a failed shutdown is logged and the pass continues, and the constructor's Javadoc should state that a failed build releases its own DAOs. One point remains to be checked outside this class: whether a DAO that fails halfway through being configured reports itself enabled. If it does not, the isEnabled check skips it, exactly as destroy would today.

Tests should pin down three things. With two registered locators whose DAOs are mocks, a throwing clamd shutdown in the first must still lead to one shutdown call on each of the other three, and destroy must not throw. The same should hold when isEnabled is what throws. For construction, a failure forced in a DAO getter that is called after memcached is enabled must reach the caller as the same instance, with the memcached DAO shut down once. An ordinary successful build must make no shutdown call at all.

@@ -5,8 +5,9 @@
  * them into each service it builds, along with the shared memcached DAO, clamd DAO, permission
  * service and optional runtime configuration service. Instances live in TenantSingletons:
  * getInstance reads the current one, the test hooks replace or clear it, and destroy shuts down
- * the memcached and clamd DAOs of every existing instance. The getters return what the constructor
- * built.
+ * the memcached and clamd DAOs of every existing instance, carrying on when one of them fails. A
+ * constructor that fails shuts down its own two DAOs, since destroy never sees that instance. The
+ * getters return what the constructor built.
  */
 package com.oracle.determinations.hub.service;
 
@@ -150,16 +151,35 @@
     
     /**
      * Visits each locator already registered and shuts down its clamd DAO, then its memcached DAO,
-     * skipping whichever one reports itself disabled.
+     * skipping whichever one reports itself disabled. A shutdown that fails is logged, and the
+     * remaining DAOs and locators are still visited.
      */
     public static void destroy() {
         for (ServiceLocator locator : TenantSingletons.getExistingSingletons(ServiceLocator.class)) {
-            if (locator.clamdDAO.isEnabled()) {
-                locator.clamdDAO.shutdown();
+            shutdownClients(locator.clamdDAO, locator.memcachedDAO);
+        }
+    }
+
+    /**
+     * Shuts down the two DAOs of one locator, clamd first, skipping whichever one reports itself
+     * disabled. Each has its own try block, so a failure in one does not leave the other running.
+     * It takes the DAOs instead of a locator because the constructor also calls it, at a point
+     * where the locator is only partly built.
+     */
+    private static void shutdownClients(ClamdDAO clamdDAO, MemcachedDAO memcachedDAO) {
+        try {
+            if (clamdDAO.isEnabled()) {
+                clamdDAO.shutdown();
             }
-            if (locator.memcachedDAO.isEnabled()) {
-                locator.memcachedDAO.shutdown();
+        } catch (RuntimeException e) {
+            log.error("Error shutting down clamav", e);
+        }
+        try {
+            if (memcachedDAO.isEnabled()) {
+                memcachedDAO.shutdown();
             }
+        } catch (RuntimeException e) {
+            log.error("Error shutting down memcached", e);
         }
     }
 
@@ -192,6 +212,9 @@
      * configuration service comes first, then the memcached and clamd DAOs are created and
      * configured from stored properties, then configPropertyService is built, which several later
      * services depend on.
+     * <p>
+     * If anything fails once the memcached and clamd DAOs exist, both are shut down before the
+     * failure is rethrown unchanged.
      */
     private ServiceLocator(ConnectionFactory cf) {
         this.connectionFactory = cf;
@@ -215,61 +238,70 @@
         } else {
             this.runtimeConfigurationService = null;
         }
-        // Set up memcached
+        // Both DAOs are created before the try block, because its catch block needs them. They are
+        // configured inside it.
         this.memcachedDAO = StorageLocator.createMemcachedDAO();
-        // Reads the memcached settings from the database at once, so the DAO is configured before
-        // any service that uses it is built. A read failure is only logged.
-        updateMemcachedProperties(configPropertyDAO);
-
         this.clamdDAO = StorageLocator.createClamdDAO();
-        // Configures clamd from the stored clamd_location property. A storage failure is logged
-        // and construction continues.
-        updateClamdProperties(configPropertyDAO);
+
+        try {
+            // Reads the memcached settings from the database at once, so the DAO is configured
+            // before any service that uses it is built. A read failure is only logged.
+            updateMemcachedProperties(configPropertyDAO);
+
+            // Configures clamd from the stored clamd_location property. A storage failure is
+            // logged and construction continues.
+            updateClamdProperties(configPropertyDAO);
         
-        // Built only after memcachedDAO and runtimeConfigurationService exist. It is then passed
-        // into the user, deployment and project services below.
-        this.configPropertyService = new ConfigPropertyServiceImpl(configPropertyDAO, memcachedDAO, permissionService, runtimeConfigurationService );
-
-        this.encoderService = new EncoderService();
-
-        UserDAO authenticationDAO = strategy.getUserDAO();
-        RoleDAO roleDAO = strategy.getRoleDAO();
-        AuthenticationPasswordDAO passwordDAO = strategy.getAuthenticationPasswordDAO();
-        ProjectDAO projectDAO = strategy.getProjectDAO();
-        // Besides its DAOs, the user service gets the standard encoder from EncoderFactory, plus
-        // the config property and permission services.
-        this.userService = new UserService(authenticationDAO, roleDAO, hubCollectionDAO, passwordDAO, memcachedDAO, configPropertyDAO, projectDAO, EncoderFactory.getStandardEncoder(), configPropertyService,permissionService);
-        SecurityTokenDAO securityTokenDAO = strategy.getSecurityTokenDAO();
-        this.securityTokenService = new SecurityTokenServiceImpl(securityTokenDAO, authenticationDAO, roleDAO, hubCollectionDAO);
-
-        this.deploymentService = new DeploymentServiceImpl(deploymentDAO, authenticationDAO, hubCollectionDAO, rulebaseDAO, snapshotDAO, memcachedDAO, configPropertyService, dataServiceDAO, clamdDAO, permissionService, runtimeConfigurationService);
-        this.projectService = new ProjectServiceImpl(projectDAO, snapshotDAO, authenticationDAO, hubCollectionDAO, permissionService, clamdDAO, configPropertyService);
-
-        LogEntryDAO loggingDAO = strategy.getLogEntryDAO();
-        this.customerLoggingService = new CustomerLoggingServiceImpl(loggingDAO, permissionService);
-        this.dataServiceService = new DataServiceService(dataServiceDAO, hubCollectionDAO, deploymentDAO, memcachedDAO, encoderService, permissionService, runtimeConfigurationService);
-        this.externalContentService = new ExternalContentServiceImpl(configPropertyDAO);
-        this.hubCollectionService = new HubCollectionServiceImpl(hubCollectionDAO, dataServiceDAO, authenticationDAO, roleDAO, projectDAO, deploymentDAO, permissionService);
-
-        SessionStatisticsDAO sessionStatisticsDAO = strategy.getSessionStatisticsDAO();
-        FunctionStatisticsDAO functionStatisticsDAO = strategy.getFunctionStatisticsDAO();
-        StatisticsChartDAO sda = strategy.getStatisticsChartDAO();
-        this.statisticsService = new StatisticsServiceImpl(permissionService, deploymentDAO, rulebaseDAO, sessionStatisticsDAO, functionStatisticsDAO, sda, hubCollectionDAO);
-        this.certificateService = new X509CertificateService(publicCertificateDAO, permissionService, memcachedDAO, runtimeConfigurationService);
+            // Built only after memcachedDAO and runtimeConfigurationService exist. It is then passed
+            // into the user, deployment and project services below.
+            this.configPropertyService = new ConfigPropertyServiceImpl(configPropertyDAO, memcachedDAO, permissionService, runtimeConfigurationService );
+
+            this.encoderService = new EncoderService();
+
+            UserDAO authenticationDAO = strategy.getUserDAO();
+            RoleDAO roleDAO = strategy.getRoleDAO();
+            AuthenticationPasswordDAO passwordDAO = strategy.getAuthenticationPasswordDAO();
+            ProjectDAO projectDAO = strategy.getProjectDAO();
+            // Besides its DAOs, the user service gets the standard encoder from EncoderFactory, plus
+            // the config property and permission services.
+            this.userService = new UserService(authenticationDAO, roleDAO, hubCollectionDAO, passwordDAO, memcachedDAO, configPropertyDAO, projectDAO, EncoderFactory.getStandardEncoder(), configPropertyService,permissionService);
+            SecurityTokenDAO securityTokenDAO = strategy.getSecurityTokenDAO();
+            this.securityTokenService = new SecurityTokenServiceImpl(securityTokenDAO, authenticationDAO, roleDAO, hubCollectionDAO);
+
+            this.deploymentService = new DeploymentServiceImpl(deploymentDAO, authenticationDAO, hubCollectionDAO, rulebaseDAO, snapshotDAO, memcachedDAO, configPropertyService, dataServiceDAO, clamdDAO, permissionService, runtimeConfigurationService);
+            this.projectService = new ProjectServiceImpl(projectDAO, snapshotDAO, authenticationDAO, hubCollectionDAO, permissionService, clamdDAO, configPropertyService);
+
+            LogEntryDAO loggingDAO = strategy.getLogEntryDAO();
+            this.customerLoggingService = new CustomerLoggingServiceImpl(loggingDAO, permissionService);
+            this.dataServiceService = new DataServiceService(dataServiceDAO, hubCollectionDAO, deploymentDAO, memcachedDAO, encoderService, permissionService, runtimeConfigurationService);
+            this.externalContentService = new ExternalContentServiceImpl(configPropertyDAO);
+            this.hubCollectionService = new HubCollectionServiceImpl(hubCollectionDAO, dataServiceDAO, authenticationDAO, roleDAO, projectDAO, deploymentDAO, permissionService);
+
+            SessionStatisticsDAO sessionStatisticsDAO = strategy.getSessionStatisticsDAO();
+            FunctionStatisticsDAO functionStatisticsDAO = strategy.getFunctionStatisticsDAO();
+            StatisticsChartDAO sda = strategy.getStatisticsChartDAO();
+            this.statisticsService = new StatisticsServiceImpl(permissionService, deploymentDAO, rulebaseDAO, sessionStatisticsDAO, functionStatisticsDAO, sda, hubCollectionDAO);
+            this.certificateService = new X509CertificateService(publicCertificateDAO, permissionService, memcachedDAO, runtimeConfigurationService);
         
-        SSLPrivateKeyDAO sslPrivateKeyDAO = strategy.getSSLPrivateKeyDAO();
-        this.sslPrivateKeyService = new SSLPrivateKeyService(sslPrivateKeyDAO, dataServiceDAO, permissionService, memcachedDAO, runtimeConfigurationService);
+            SSLPrivateKeyDAO sslPrivateKeyDAO = strategy.getSSLPrivateKeyDAO();
+            this.sslPrivateKeyService = new SSLPrivateKeyService(sslPrivateKeyDAO, dataServiceDAO, permissionService, memcachedDAO, runtimeConfigurationService);
         
-        this.identityManagementService = new IdentityManagementService(configPropertyDAO, permissionService, encoderService, memcachedDAO);
-
-        // The strategy does not supply a ModuleDAO, so it is built from the raw factory plus the
-        // strategy type.
-        ModuleDAO moduleDAO = new ModuleDAO(cf, strategy.getStrategyType());
-        this.moduleService = new ModuleService(moduleDAO, permissionService);
-
-        AuditDAO auditDAO = strategy.getAuditDAO();
-
-        this.auditingService = new AuditingService(auditDAO, authenticationDAO, deploymentDAO, projectDAO, hubCollectionDAO, permissionService, publicCertificateDAO, sslPrivateKeyDAO);
+            this.identityManagementService = new IdentityManagementService(configPropertyDAO, permissionService, encoderService, memcachedDAO);
+
+            // The strategy does not supply a ModuleDAO, so it is built from the raw factory plus the
+            // strategy type.
+            ModuleDAO moduleDAO = new ModuleDAO(cf, strategy.getStrategyType());
+            this.moduleService = new ModuleService(moduleDAO, permissionService);
+
+            AuditDAO auditDAO = strategy.getAuditDAO();
+
+            this.auditingService = new AuditingService(auditDAO, authenticationDAO, deploymentDAO, projectDAO, hubCollectionDAO, permissionService, publicCertificateDAO, sslPrivateKeyDAO);
+        } catch (RuntimeException | Error e) {
+            // This locator will never be registered, so destroy cannot reach its DAOs. They are
+            // shut down here, and the original failure goes on to the caller.
+            shutdownClients(clamdDAO, memcachedDAO);
+            throw e;
+        }
     }
 
     /**
